When a chat message's id matches both currentUserKey and supportUserId, and both support channels are available, the row offers only the Telegram card. The live operator chat is available too, yet that message gives no way to reach it, and the screen that builds the renderer cannot ask for anything else. Let that screen decide what such a message offers: the Telegram card alone, the live chat card alone, or both, with Telegram first. Screens that state no preference must keep today's result, and a message with only one channel on offer must always show that channel's card.

The support cards under a message are chosen by one if/else-if chain. The first branch draws the Telegram card when item.message.id equals currentUserKey and telegramSupportAvailable is set. The second branch draws the live operator card when the id equals supportUserId and supportChatAvailable is set. Because the second condition hangs off an else, it is evaluated only when the first one has failed. The comment above the chain says so directly: an id equal to both keys shows only the Telegram card.

That is a reasonable default, but it is a fixed product decision placed in the drawing code. currentUserKey and supportUserId are separate constructor parameters, and nothing in the constructor stops them from holding the same value. When they do, and both flags are set, the state says that live chat is available while the row hides it. A screen that prefers its own operators, or wants to offer both channels, has no parameter to say so.

I want the preference to be a constructor parameter, next to highlighted, because the keys that create the overlap arrive there too. It goes last and has a default value, so existing Kotlin construction calls still compile, whether they pass arguments by position or by name. The default entry is TELEGRAM, which reproduces the present precedence. If something constructs the class from Java, it would not benefit from the default value; that is unlikely for a class with a composable method, but still has to be checked.

A Boolean such as "show both" would be the smallest option, but it covers only two of the three useful outcomes. Live chat alone would then need a second flag, and two flags permit a combination that shows neither card. An enum with TELEGRAM, LIVE_CHAT and BOTH names exactly the valid outcomes. Each entry carries two properties, keepsTelegram and keepsLiveChat, so the drawing code asks whether a card survives the overlap instead of comparing entries. I nest the enum in SupportChatItemsRenderer, because it has no meaning apart from this class and a nested name cannot clash with anything else in the package.

The important rule is that the preference applies only to an overlap. If LIVE_CHAT simply switched the Telegram card off, a message that matches only currentUserKey would lose its only support card, which is worse than the present behaviour. So I first compute telegramOffered and liveChatOffered from the same id comparisons and flags as today. The Telegram card is then drawn when telegramOffered holds and either liveChatOffered is false or the choice keeps Telegram. The live chat condition is the mirror image of that. The two blocks become independent ifs, since an else could never draw both.

Take a message with id "m7", with currentUserKey and supportUserId both "m7" and both flags true. Under the present chain the first condition is true, so the Telegram card is drawn and the second condition is never reached. Under the new conditions both offered values are true, so the enum entry decides. TELEGRAM gives keepsTelegram true and keepsLiveChat false, so the Telegram card appears alone, as it does now. LIVE_CHAT reverses the two values and leaves only the operator card. BOTH draws the Telegram card and then the operator card.

Now keep the same ids but set telegramSupportAvailable to false. Today the first branch fails and the else-if draws the operator card. With the new conditions telegramOffered is false, so !telegramOffered is true and the operator card is drawn under every entry, including TELEGRAM. In the opposite case, with supportChatAvailable false, the Telegram card is drawn even under LIVE_CHAT. The choice can therefore never leave a message without any support card when it would have had one before.

I considered moving each card into its own helper function, but I leave the ReadWrite calls where they are. Both pass this to SubscriptionClickAction, and the meaning of this depends on the enclosing scope, so moving the calls could silently change the argument. The last arguments, 0 for Telegram and 1 for live chat, stay as they are, so a click should do the same thing as today.

Several comments would become wrong and have to change as well. The file header speaks of a Telegram or live-support card, and the note above the chain explains the else that goes away. The comment on the subscription check refers to a single check below it, whereas there will be two. That check itself stays as it is, so with BOTH a message whose id also equals subscriptionMessageId can carry three cards.

A test should cover the overlap under all three entries, and should check that BOTH puts Telegram above live chat. It should also construct the renderer without the new argument and expect the Telegram card alone. The other cases worth pinning down are a single channel on offer under the entry that prefers the other one, and an id that matches neither key, which must draw no support card under any entry.

@@ -2,8 +2,10 @@
  * Draws one row of a reversed lazy chat list, rendering a header, a message or the empty state.
  * Message rows show the message with retry, delete and edit callbacks into the view model. They
  * may then add action cards: a subscription card when the id matches the state's
- * subscriptionMessageId, and a Telegram or live-support card when the id matches currentUserKey or
- * supportUserId and the matching availability flag is set.
+ * subscriptionMessageId, a Telegram card when the id matches currentUserKey, and a live-support
+ * card when it matches supportUserId. Both support cards also need their availability flag to be
+ * set. When a message qualifies for both of them, supportCardChoice decides whether it shows the
+ * Telegram card, the live-support card or the two together.
  */
 package app.ui
 
@@ -33,7 +35,9 @@
     private val supportUserId: String,
     private val items: List<ChatItem>,
     private val viewModel: SupportChatViewModel,
-    private val highlighted: Boolean
+    private val highlighted: Boolean,
+    // Only consulted for a message that qualifies for both support cards.
+    private val supportCardChoice: SupportCardChoice = SupportCardChoice.TELEGRAM
 ) {
 
     @Composable
@@ -55,8 +59,8 @@
                         onDeleteMessage = { id -> viewModel.deleteMessage(id) },
                         onEditMessage = { viewModel.dismissErrorMessage() }
                     )
-                    // This check is separate from the one below, so one message can carry both the
-                    // subscription card and a Telegram or support card.
+                    // This check is separate from the two below, so one message can carry the
+                    // subscription card together with whichever support cards it shows.
                     if (item.message.id == uiState.value.subscriptionMessageId) {
                         // When highlighted, the card uses F9D22D with a 1C1C1E glow; otherwise it
                         // uses 1C1C1E with a white glow.
@@ -71,9 +75,14 @@
                             onClick = BaseApkCompiler(21, focusManager, navigation)
                         )
                     }
-                    // An id equal to both keys shows only the Telegram card, because the support
-                    // branch is an else. SubscriptionClickAction receives 0 here and 1 below.
-                    if (item.message.id == currentUserKey && uiState.value.telegramSupportAvailable) {
+                    val telegramOffered =
+                        item.message.id == currentUserKey && uiState.value.telegramSupportAvailable
+                    val liveChatOffered =
+                        item.message.id == supportUserId && uiState.value.supportChatAvailable
+                    // supportCardChoice matters only when both channels are offered; a channel
+                    // offered alone always gets its card. SubscriptionClickAction receives 0 here
+                    // and 1 below.
+                    if (telegramOffered && (!liveChatOffered || supportCardChoice.keepsTelegram)) {
                         ReadWrite(
                             linkColor = Color(0xFF229ED9),
                             glowColor = Color.White,
@@ -82,7 +91,9 @@
                             label = "Живой оператор, ответим быстро",
                             onClick = SubscriptionClickAction(item, this, context, 0)
                         )
-                    } else if (item.message.id == supportUserId && uiState.value.supportChatAvailable) {
+                    }
+                    // A check of its own rather than an else, so that BOTH can draw the two cards.
+                    if (liveChatOffered && (!telegramOffered || supportCardChoice.keepsLiveChat)) {
                         ReadWrite(
                             linkColor = Color(0xFF34C759),
                             glowColor = Color.White,
@@ -99,4 +110,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Says which support cards a message keeps when its id matches both currentUserKey and
+     * supportUserId and both channels are available. When only one channel is offered, its card is
+     * drawn whichever entry is set.
+     */
+    enum class SupportCardChoice(
+        internal val keepsTelegram: Boolean,
+        internal val keepsLiveChat: Boolean
+    ) {
+        /** Draws the Telegram card alone. This is the default. */
+        TELEGRAM(keepsTelegram = true, keepsLiveChat = false),
+
+        /** Draws the live-support card alone. */
+        LIVE_CHAT(keepsTelegram = false, keepsLiveChat = true),
+
+        /** Draws the Telegram card with the live-support card below it. */
+        BOTH(keepsTelegram = true, keepsLiveChat = true)
+    }
 }
